Once an income check request has been signed, giving it a different request time, income type, customer INN or customer organization leaves the earlier signature on it. The request then holds new values next to a signature made for the old ones, and the receiving side will probably refuse it. A request must never hold a signature that doesn't match its current signed fields: after such a change it should count as unsigned until sign() is called again. Setting a field to the value it already has, or changing the receipt id or services, must not cost the signature.

The signature is computed once, inside sign(), from phone, inn, sessionId, action, IncomeType, CustomerInn, CustomerOrganization and RequestTime joined together. The last four have setters, and each of those setters only assigns its field. Nothing links the assignment to the signature already stored, so the two drift apart as soon as a signed field gets another value after sign(). The class comment even states this as a known trait: the old signature stays in place.

Take a request signed with RequestTime "2024-03-01T10:00:00", and call the result S1. If setRequestTime then receives "2024-03-01T10:05:00", the object today holds the 10:05 time together with S1, which covers a text ending in 10:00:00. With the new behaviour the same call leaves the 10:05 time and a null signature, and the next sign() produces a signature over the text ending in 10:05:00. The wrong pair can no longer exist, not even for a moment between the two calls, because the signature goes before the field is assigned.

The same gap has a quieter form in sign() itself. It catches every Throwable and returns, so if a second signing fails after a field has changed, S1 survives and the caller gets no hint that the request is out of step. Clearing in the setters settles this too: by the time sign() runs with changed values, the stored signature is already null, and a failure leaves it null. If no signed field has changed and a repeated sign() fails, the signature that remains still belongs to the current values, so keeping it is right. The catch block therefore needs no new logic, only a comment that says why returning there is safe.

I considered signing again from within the setters. That would keep the signature present, but four setter calls on a signed request would mean four signings, three of them over half-updated values, and a failure inside a setter would be swallowed just as it is in sign(). The class already expects callers to fill in the fields and then call sign(), so dropping the signature and leaving the signing to that one method fits better.

Dropping it unconditionally would be too blunt, though. If IncomeType is "FROM_INDIVIDUAL" when the request is signed and the setter is called again with "FROM_INDIVIDUAL", the signature is correct today, and it should stay. So the helper compares the present and the new value and clears only when they differ. Objects.equals does this safely for fields that were never set, which matters because the signed text accepts an unset field and appends it as "null". Setting an unset CustomerOrganization to null changes nothing and keeps the signature.

Two edge cases err on the cautious side. Changing a value and then changing it back leaves the request unsigned, since the earlier signature is not remembered. Replacing an unset field with the literal text "null" also clears the signature, although the joined text would come out the same. Both cost one extra sign() call and never yield a wrong pair. ReceiptId and Services are outside the signed text, so their setters stay as they are, and I want the class comment to say so.

For existing use nothing changes. ApiFnsPostIncomeCheck creates the request, calls all the setters and signs last, so the signature is still null whenever a setter runs and the text passed to CryptoUtils.sign is the same as before. What a caller can notice is that a request changed after signing and sent without another sign() now carries no signature where it used to carry an outdated one. I also avoid any new field for tracking state, because this object is serialized and an extra field would probably end up in the message.

A test should sign a request, change each of the four signed fields in turn and check that the signature is gone, then sign again and check that one is back. It should also pin down that repeating the same value keeps the signature, that a new receipt id or service list keeps it, and that a failed signing after a change leaves none. How the test reads the signature and makes signing succeed or fail still has to be checked, since CryptoUtils.sign probably needs key material.

@@ -1,12 +1,14 @@
 /*
  * Builds the signed "fnsPostIncomeCheck" request for a receipt: callers set the request time,
  * receipt id, income type, customer fields and service list, then call sign(). Only some of these
- * fields enter the signature, and setting a signed field after sign() leaves the old signature in
- * place.
+ * fields enter the signature. Giving one of those a new value after sign() drops the signature, so
+ * sign() has to be called again before the request is sent; the receipt id and the service list can
+ * change without that.
  */
 package ru.norrorex.norrorex.jsons.fns.fnsPostIncome;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.norrorex.norrorex.model.SessionVariables;
 import ru.norrorex.norrorex.utils.CryptoUtils;
@@ -26,7 +28,11 @@
     private String CustomerOrganization;
     private List<Services> Services;
 
+    /**
+     * The request time is signed: a new value drops the current signature until the next sign().
+     */
     public void setRequestTime(String requestTime) {
+        dropSignatureIfChanged(RequestTime, requestTime);
         RequestTime = requestTime;
     }
 
@@ -34,15 +40,27 @@
         ReceiptId = receiptId;
     }
 
+    /**
+     * The income type is signed: a new value drops the current signature until the next sign().
+     */
     public void setIncomeType(String incomeType) {
+        dropSignatureIfChanged(IncomeType, incomeType);
         IncomeType = incomeType;
     }
 
+    /**
+     * The customer INN is signed: a new value drops the current signature until the next sign().
+     */
     public void setCustomerInn(String customerInn) {
+        dropSignatureIfChanged(CustomerInn, customerInn);
         CustomerInn = customerInn;
     }
 
+    /**
+     * The organization is signed: a new value drops the current signature until the next sign().
+     */
     public void setCustomerOrganization(String customerOrganization) {
+        dropSignatureIfChanged(CustomerOrganization, customerOrganization);
         CustomerOrganization = customerOrganization;
     }
 
@@ -70,6 +88,20 @@
         return Services;
     }
 
+    /**
+     * Called by the setters of signed fields before they assign. Setting the same value again
+     * keeps the signature, since it still matches the signed text.
+     */
+    private void dropSignatureIfChanged(String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            signature = null;
+        }
+    }
+
+    /**
+     * Signs the current field values. Has to be called again after a signed field gets a new
+     * value.
+     */
     public void sign() {
         try {
             // ReceiptId and Services are not in the signed text; an unset string field is appended
@@ -77,6 +109,8 @@
             // CustomerInn and RequestTime.
             signature = CryptoUtils.sign(phone+inn+sessionId+action+IncomeType+CustomerInn+CustomerOrganization+RequestTime);
         } catch (Throwable e) {
+            // The setters drop an outdated signature, so whatever is left here is either null or
+            // still matches the current fields.
             return;
         }
     }
